When the signature screen rejects a name or a signature, it only shows the message in place. On a small display or with the keyboard open, that message can be out of sight, so submitting seems to do nothing. The screen should scroll to the error, preferring the name error when both are showing.

Both error states only restyle views today. `ShowNameError` sets the text of `nameerror` and calls `updateNameField`, which makes the label visible when the text is not empty. `ShowSignatureError` turns the card stroke to `error_dark`, sets `signatureerror` and makes it visible. Neither moves the viewport, so a label outside the visible area stays there. The form probably sits in a scrolling container, which still has to be checked in the layout; without one the request has no effect and does no harm.

I want the scroll to follow the label, because the message tells the person what to fix. Focusing `inputField` would be an alternative, but it covers only the name, does nothing useful when that field is disabled, and may open the keyboard. `requestRectangleOnScreen` works for either label and needs no reference to the scrolling parent, only an import of `Rect`. A label that was hidden until now has no reliable bounds yet, so I read its width and height in a posted block, after the pending layout.

States arrive in a list, so both errors can be rendered in one pass. If each state scrolled to its own label, the final position would depend on their order. Choosing the target from current visibility avoids that: with the name error first, both requests target `nameerror`; with the signature error first, the first request targets `signatureerror` and the later one `nameerror`. The screen ends at the name either way.

Take `ShowNameError` with the text "Required": today the label appears and the scroll position stays put, while afterwards the label is also brought into view. With an empty text, `updateNameField` hides the label, and no scroll happens unless a signature error is still visible. `ShowSignatureError` alone scrolls to `signatureerror`. A UI test on a short display should pin down each error alone and both together in either order.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -170,12 +171,14 @@
                             is EsubSOFIReviewSignatureState.ShowNameError -> {
                                 binding.nameerror.text = it.error
                                 updateNameField()
+                                scrollToError()
                             }
 
                             is EsubSOFIReviewSignatureState.ShowSignatureError -> {
                                 binding.cardView.setStrokeColor(ResourcesCompat.getColor(resources, R.color.error_dark, null))
                                 binding.signatureerror.text = it.error
                                 binding.signatureerror.visibility = View.VISIBLE
+                                scrollToError()
                             }
 
                             else -> Unit
@@ -243,4 +246,20 @@
         }
         binding.nameerror.visibility = if (isHintValid) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scrolls the visible error label into view. The name error wins when both labels show, so the
+     * screen ends at the same place whichever error state is rendered first.
+     */
+    private fun scrollToError() {
+        val errorView: View = when {
+            binding.nameerror.visibility == View.VISIBLE -> binding.nameerror
+            binding.signatureerror.visibility == View.VISIBLE -> binding.signatureerror
+            else -> return
+        }
+        // The label may have only just become visible, so its size is read after the layout pass.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
 }
